A row in the reply message list responds only to a tap. A user who wants to get rid of an old reply has no gesture for it, and a screen that uses the list can put comments in but cannot take one out. Let a screen react when a row is held down, receiving the whole comment, and let it drop a comment from the list by its message id, learning whether anything was dropped. Screens that do not ask for the long press must behave as they do now, taps included.

The list offers one interaction today. Each bind sets an OnClickListener on itemView, and that handler passes model.replyCome, model.replyLink and model.msgId to the single listener field. There is no long press handler beside it, so holding a row down gives the screen nothing to work with. The data side has the same gap: addDataSource announces insertions with notifyItemRangeInserted, while nothing in the adapter's description speaks of taking a comment away.

These two gaps belong together. A long press that leads to "delete this reply" is useless if the row then stays where it is, and a removal call is awkward without a gesture that tells the screen which comment is meant. I therefore add both: an optional long press listener, and a removeMessage method that takes the msgId the tap callback already hands out as its id.

The tempting shortcut is a second method on OnItemClickListener. That would break MessageFragment, which implements that interface and would stop compiling until it gained the extra method. A separate OnItemLongClickListener leaves it untouched, and a screen opts in only by setting one. I pass the whole ReplyComment rather than three loose values, because a long press menu may well want the text or the nickname as well as the id, and the bound model is already captured as a final local.

The tap handler calls listener without a null check, which is tolerable because a screen with this list is expected to set it. The long press is optional, so it cannot follow that pattern. The handler returns longClickListener != null && longClickListener.onItemLongClick(model). With no listener it returns false, and Android then still treats the release as a click. With a listener, its own boolean decides: true consumes the gesture and suppresses the tap, false lets the tap go through.

There is a subtlety in View: setOnLongClickListener marks the view long-clickable as a side effect. If I left it at that, every row on the existing screen would present itself as long-clickable to accessibility services although nothing happens. So right after registering I call setLongClickable(longClickListener != null), and the order matters, because the registration would otherwise switch the flag back on. The cost is that the flag is decided at bind time, so the listener should be set before rows are bound. The setter's comment says so. MessageFragment creates its adapter with a null list and sets its click listener before adding data, so that order comes naturally.

For removal, the adapter has to find the position itself. The screen only holds an id, and any position it remembered would go stale as soon as new comments arrive at the top. Take comments with ids 11, 12 and 13 at positions 0, 1 and 2. At present a screen has no adapter call that makes 12 disappear. With the new method, removeMessage(12) removes index 1, calls notifyItemRemoved(1), returns true and leaves 11 and 13. removeMessage(99) on the same list touches nothing, notifies nothing and returns false.

The same comment could probably end up in the list twice, for instance if a refresh brings back something already loaded, since nothing near the insertion compares ids. Stopping at the first match would then leave a copy of a reply the user has just deleted. I remove every match and walk from the end towards the start, so that a removal never shifts an index still to be checked. With ids 12, 11, 12 the loop removes index 2, then index 0, and each notification is correct at the moment it is sent. Only 11 remains.

A null list is a normal state here, because MessageFragment starts with one and addDataSource adopts dataList when none exists. removeMessage returns false in that state. That adoption has another consequence: the backing list may be the very object the screen passed in, so removal alters the screen's list too, and a list that does not support remove would throw. Copying on adoption would avoid this, but it would change what existing callers get, so I state it in the method comment and leave the ownership as it is.

Rows that move up after a removal need no rebind for their handlers. Both the tap and the long press capture the model and not a position, so a row that slides from position 2 to position 1 still reports its own comment.

Tests should pin down that removing a middle id sends one notification with the right index, that duplicates all go, and that an unknown id or a null list gives false without any notification. On the row side, a bind without a long press listener should leave itemView not long-clickable, and with one set, performing a long click should deliver the bound comment and pass the listener's boolean back. The tap callback should deliver the same three values as before in both cases.

@@ -2,8 +2,9 @@
  * Lists reply comments in a RecyclerView, binding each ReplyComment's avatar, nickname, formatted
  * time, text and source into an item_message row. One typeface, loaded in the constructor, is
  * shared by all rows. Tapping a row forwards the comment's source, link and message id to the
- * listener set through setOnItemClickListener. addDataSource puts new comments at the top of the
- * list.
+ * listener set through setOnItemClickListener. Holding a row down forwards the whole comment to the
+ * optional listener set through setOnItemLongClickListener. addDataSource puts new comments at the
+ * top of the list, and removeMessage takes a comment out again by its message id.
  */
 package com.milaRio.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<ReplyComment> data;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private Typeface regularTf;
     private Resources res;
     public MessageListAdapter(Context context, List<ReplyComment> data){
@@ -45,6 +47,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it rows do not react to a long press. Set it before the rows are bound,
+     * because each bind decides whether its row is long-clickable.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -77,6 +87,14 @@
                 listener.onItemClick(model.replyCome, model.replyLink, model.msgId);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(model);
+            }
+        });
+        // setOnLongClickListener makes the row long-clickable, so this has to come after it.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
 
@@ -98,6 +116,27 @@
             data = dataList;
         }
         notifyItemRangeInserted(0, dataList.size());
+    }
+
+    /**
+     * Removes every comment with the given message id and returns whether there was one. The
+     * backing list is changed in place, which may be the list that was handed to this adapter, so
+     * that list must support removal.
+     */
+    public boolean removeMessage(long msgId){
+        if(data == null){
+            return false;
+        }
+        boolean removed = false;
+        // Runs from the end so that a removal does not shift the positions still to be checked.
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(data.get(i).msgId == msgId){
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void handlerHeader(SimpleDraweeView imgV, String header, int sex){
@@ -132,4 +171,12 @@
     public interface OnItemClickListener{
         void onItemClick(String replyCome, String replyLink, long id);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true when the long press is handled; on false the row still gets its normal tap
+         * when the finger is lifted.
+         */
+        boolean onItemLongClick(ReplyComment comment);
+    }
 }
